The note list restarts paging in four places: when the screen comes to the front, after a delete succeeds, and after choosing a note type or a course in the filter popups. Each place repeats the same steps by hand: reset the page number and total pages, clear the "no more" state of the list, then request the list again. If a future change fixes one copy and not the others, some reloads would append to the old list or leave load-more switched off. All four paths should share one way of reloading from the first page. What the user sees should not change.

Four code paths reload the note list from its first page: onStart, the success branch of deleteNoteResult, the note type popup's onItemClick and the course popup's onItemClick. Each sets mPageNo to -1, sets mTotalPages to -1, calls mNoteRv.setNoMore(false) and then calls loadNoteListData. The copies differ only in their comments and in whether the call is written with this. Together they hold the whole rule for restarting pagination.

That rule matters because other code depends on it. loadNoteListData asks for page mPageNo + 1, so -1 becomes page 0. In loadNoteListResult, mPageNo below zero is what picks resetData over addData, and what shows the empty view instead of only ending load-more. mTotalPages at -1 keeps the onLoadMore guard from firing until a real total arrives. Forgetting any one of the three assignments in any one copy breaks a reload in its own way. Without setNoMore(false), a course that was scrolled to its end would leave load-more disabled for the next course. Without the mPageNo reset, the new filter's page would be appended to the old notes. Four copies mean four chances for that drift.

I will move the sequence into one private method, reloadNoteListData, placed right after onStart and documented as loading from the first page. onStart, deleteNoteResult and both popup listeners then call it. The listeners are anonymous inner classes, so they can call the outer private method directly, just as they call loadNoteListData today. The method keeps the existing comments about why paging restarts at -1 and why the no-more state is cleared. Each caller keeps only a short comment saying why it reloads: a type change, a course change, a successful delete.

I also looked at folding the reset into loadNoteListData behind a flag. I rejected that. onLoadMore calls loadNoteListData too and must not reset anything, and a boolean argument would make every call site harder to read than a method whose name says what it does. Another option was to keep the assignments inline and only share setNoMore. That leaves the part most likely to drift, the pair of -1 assignments, still duplicated. A single method with no parameters matches how the rest of this class is split into small helpers such as createNote and deleteNote.

The order stays exactly as it is: mPageNo, then mTotalPages, then setNoMore(false), then the request. So the loading dialog is shown by loadNoteListData at the same moment as before, and the request goes out with the same parameters. In the course listener, mTermId, mCourseId and mCourseVersionId are still assigned before the reload, so the request still carries the chosen course. In the type listener, mShared is still set first, so the shared parameter is "1" or "2" as before. The failure branch of deleteNoteResult is left as it is and still only shows the toast.

Here is an example. The user has scrolled to page 2 of a course with 3 pages, so mPageNo is 2 and mTotalPages is 3, and then picks the Share note type. Today the listener sets both fields to -1, clears no-more and sends pageNo "0" with shared "1". The reply with pageNo 0 reaches the else branch with mPageNo still -1 and replaces the adapter data. With the shared method, the same fields take the same values in the same order, and the request again carries pageNo "0" and shared "1".

A second example is a delete after the last page was reached, where mPageNo equals mTotalPages and no-more is set. Today the success branch resets both fields, clears no-more and reloads page 0. The shared method does exactly the same, so the deleted note disappears and load-more works again.

A test can pin this down by scrolling past the first page, changing the note type, and checking two things: the next list request asks for pageNo 0, and a later load-more is not blocked. The same check applies after a course change and after a successful delete. The existing test that clicks the header's right image button still goes through onClick to createNote, which this work does not touch.

@@ -210,8 +210,18 @@
         // example after creating or viewing a note. The list is therefore reloaded from its first
         // page every time.
         super.onStart();
+        // 从第一页重新加载笔记列表信息
+        this.reloadNoteListData();
+    }
+
+    /**
+     * 从第一页重新加载笔记列表信息
+     */
+    private void reloadNoteListData() {
         // 恢复，初始值
         mPageNo = -1;
+        // Paging restarts at -1 so that the first page replaces the list instead of being
+        // appended to it.
         mTotalPages = -1;
         // Clears any no-more state from the previous load so that load-more works again.
         mNoteRv.setNoMore(false);
@@ -368,14 +378,10 @@
             // A failed delete only shows the message and leaves the list as it is.
             this.showShortToast((String) msg.obj);
         } else {
-            // 恢复，初始值
-            mPageNo = -1;
-            // On success, paging restarts at -1 so the reload replaces the whole list instead of
-            // appending to it, which also removes the deleted note.
-            mTotalPages = -1;
-            mNoteRv.setNoMore(false);
+            // On success, the list reloads from the first page, which replaces the whole list
+            // instead of appending to it and so also removes the deleted note.
             // 删除后，重新加载笔记列表信息
-            this.loadNoteListData();
+            this.reloadNoteListData();
         }
     }
 
@@ -573,14 +579,10 @@
                     mNoteTypeTv.setText(entity.getLabel());
                     // 是否选择了分享笔记类型
                     mShared = (entity.getValue() == NoteTypeEnum.Share.getValue());
-                    // 恢复，初始值
-                    mPageNo = -1;
                     // A type change restarts paging so that the first page for the new filter
                     // replaces the list.
-                    mTotalPages = -1;
-                    mNoteRv.setNoMore(false);
                     // 点击类型后，重新加载笔记列表信息
-                    loadNoteListData();
+                    reloadNoteListData();
                 }
             });
             // Dismissing without a choice restores the arrow and text colour that the code below
@@ -634,13 +636,9 @@
                     // with its own values in the same way.
                     mCourseId = entity.getCourseId();
                     mCourseVersionId = entity.getCourseVersionId();
-                    // 恢复，初始值
-                    mPageNo = -1;
                     // Paging restarts so that the chosen course's first page replaces the list.
-                    mTotalPages = -1;
-                    mNoteRv.setNoMore(false);
                     // 点击课程后，重新加载笔记列表信息
-                    loadNoteListData();
+                    reloadNoteListData();
                 }
             });
             // Dismissing without a choice restores the arrow and text colour changed when the
